The two outline animations extrapolate when the animator's value leaves the 0 to 1 range, as it does with an overshooting interpolator. The radius then runs past its stored end values and can even go negative. Whoever sets up such an animation should be able to ask for the outline to stop at its stored start and end shapes. Listeners that don't ask for this must behave as they do today.

In the arrow popup mode and in the elevation mode, the listener casts the animated value to a float and uses it directly as a blend weight: one end is multiplied by one minus the value, the other by the value. That is only a blend while the value lies between 0 and 1. An overshoot or anticipate interpolator passes values outside that range, and the same formula then extrapolates past the stored shapes.

Two inputs show it. With cornerX 20, cornerY 0 and an animated value of 1.25, the popup radius comes out as 20 times -0.25, which is -5. In the elevation mode, minValue 10 and maxValue 0 at the same value give a radius of -2.5. Since the rect is centred on the padding point, padding 50 then puts its left side right of the centre and its right side left of it, so the square is turned inside out. When the end radius is the larger one the result is milder but still wrong for a strict outline: cornerX 0 and cornerY 20 give 25. With the option on, 1.25 is treated as 1 and the three radii become 0, 0 and 20; a value of -0.25 is treated as 0 and gives the start shape.

I make this a choice at construction and not the new rule. An overshoot that grows a little past the end shape and settles back can be a wanted effect, and the listener cannot tell the two wishes apart. The existing three-argument constructor therefore stays and passes false, so the popup, elevation and spinner code that builds listeners with it keeps getting the raw value. Clamping the finished radius and each bound separately would be the other route, but it needs a minimum and maximum per field, because either end may be the larger. Limiting the weight once covers radius and bounds together and keeps them in step with each other.

Both outline modes read their weight in the same way, so one small private method can serve them. It keeps the same cast, so a value that is not a Float still fails as it does now. The spinner and lock pattern modes don't blend between two stored outlines, so the option has no meaning there, and the field's comment should say that they ignore it. The comments on the blend stay true, since they describe what fractions 0, 1 and those between them give.

A test should pin down both settings for both outline modes: at 1.25 and -0.25 the limited listener lands exactly on the end and start shapes, while the three-argument one still extrapolates to -5 in the first example. A value such as 0.25 must give the same radius, 5 for corners 0 and 20, whichever setting is used.

@@ -26,10 +26,34 @@
     public final Object               target;
     public final Object               argument;
 
+    /**
+     * When true, the two outline modes limit the fraction to 0..1, so an overshooting interpolator
+     * cannot push the outline past its stored start and end values. When false, the fraction is
+     * used as it comes. The spinner and lock pattern modes ignore this.
+     */
+    public final boolean clampOutline;
+
     public MultiUpdateListener(int kind, Object target, Object arg) {
+        this(kind, target, arg, false);
+    }
+
+    public MultiUpdateListener(int kind, Object target, Object arg, boolean clampOutline) {
         this.kind = kind;
         this.target = target;
         this.argument = arg;
+        this.clampOutline = clampOutline;
+    }
+
+    /**
+     * Returns the blend fraction for the outline modes. For example, 1.25 stays 1.25 by default
+     * and becomes 1 when clampOutline is set.
+     */
+    private float outlineFraction(ValueAnimator valueAnimator) {
+        float fraction = (float) valueAnimator.getAnimatedValue();
+        if (!clampOutline) {
+            return fraction;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -53,7 +77,7 @@
                 // Fraction 0 gives cornerX and insetStart, and 1 gives cornerY and insetEnd. For
                 // example, cornerX 0, cornerY 20 and fraction 0.25 give radius 5. Each bound is
                 // truncated toward zero after blending.
-                float value123 = (float) valueAnimator.getAnimatedValue();
+                float value123 = outlineFraction(valueAnimator);
                 ((RoundOutlineProvider3) target).radius =
                         ((float) ((RoundOutlineProvider3) target).cornerX * (1 - value123)) + ((float) ((RoundOutlineProvider3) target).cornerY
                                 * value123);
@@ -80,7 +104,7 @@
                 // The radius blends minValue into maxValue, and the rect is a square of side 2 ×
                 // radius centred on (paddingX, paddingY). For example, padding 50, 50 and radius
                 // 10 give 40, 40, 60, 60.
-                float pos = (float) valueAnimator.getAnimatedValue();
+                float pos = outlineFraction(valueAnimator);
                 ((ElevationOutlineProvider) target).radius =
                         (1 - pos) * ((ElevationOutlineProvider) target).minValue +
                                 pos * ((ElevationOutlineProvider) target).maxValue;
